An occupied conference slot can only report its start and end as separate hours and minutes, so each screen that draws room availability has to work out for itself which quarter hours are taken. Let the slot say which part of its day it takes up, which quarters of an hour are occupied and whether it clashes with another slot. Slots ending at or after midnight, and rows without usable times, must give sensible answers. Also, changing a slot's start or end after its hour or minute was read must no longer leave the old values behind, since availability would then be wrong.

The bean holds a slot's start and end as strings and hands out an hour and a minute for each. That is the whole of its time knowledge. Anything a booking grid really wants to ask, such as whether 09:15 is free or whether two bookings collide, has to be assembled by the caller from four separate integers.

Callers already do this. The reservation activity divides the start minute by 15 and adds one to get a quarter number, and the room list activity reads the start hour and end minute for its own calculation. Each such place has to decide again what happens at the edges, and those edges are easy to get subtly different. The slot owns the data, so the range logic belongs with it.

There is a second problem underneath. The comment on getStartHour admits that a later setvStartTime leaves the cached hour unchanged, and says the same of the other three getters. The setters only assign the string. Any range built on those getters inherits the staleness, so I can't put occupancy answers on top without dealing with it.

The stale case is worse than simply old data, because hour and minute are cached separately. Suppose a bean starts at 09:30, only getStartHour is called, and the start is then set to 14:00. Today getStartHour still returns 9, while getStartMinute has not been read yet, so it parses the new string and returns 0. Together they say 09:00, a time that neither string ever held.

The fix is for setvStartTime to put startHour and startMinute back to -1, and for setvEndTime to do the same for endHour and endMinute. In the example the next reads then give 14 and 0. I prefer this to parsing inside the setter, because a row that never needs its times would pay for a parse, and a bad string would be handled at a different moment than it is now. The cache fields are public, so code that writes one directly and then calls the setter would lose its value; that seems the right outcome, since the string is the source.

For the range itself I convert each end to minutes since midnight. One integer per end makes every question a comparison, where hour and minute pairs need branches for the same hour, the first hour and the last hour. The end is exclusive, so a meeting that finishes at 10:00 leaves the 10:00 quarter free for the next one.

Midnight needs a decision. A slot from 23:30 to 00:00 has an end of hour 0 and minute 0, which as a plain number is 0 and sits before the start at 1410. I read an end of 0, or any end earlier than the start, as belonging to the following day, and cut the slot at 1440. Quarters three and four of hour 23 then count as taken and the first two do not.

That cut means the answers describe the day on which the slot starts. A booking from 22:00 to 01:30 fills the rest of its first day and says nothing about the next one. Working with real dates would cover both days, but the bean only ever asks DateUtil for an hour and a minute, and a grid of hours for one day is what the quarter arithmetic in the activity suggests. Likewise, a slot whose start and end share the same clock time other than midnight is treated as having no length. I put the day restriction in the comments so nobody takes overlaps as a comparison across dates.

Rows without times matter too. The reservation activity builds content rows by setting a label, a type and a state, and probably leaves the start and end unset on many of them. How DateUtil treats a null string still has to be checked, so the new methods look at the string first and report MINUTE_UNKNOWN without parsing when it is empty. If parsing gives a negative hour or minute, the result is unknown as well. An unknown slot occupies nothing and overlaps nothing. The existing getters keep handing the string straight to DateUtil.

The central check is occupies, which compares the later of the two starts with the earlier of the two ends. That single comparison also handles a slot of no length and an empty or reversed query span, since both make the later start reach or pass the earlier end. Only the unknown value needs its own test, because -1 as a start would otherwise look like a time just before midnight.

On top of it, isQuarterOccupied uses quarter numbers from 1 to 4, matching the numbering the activity already uses for the starting quarter. Take a slot from 09:10 to 10:00, which becomes 550 to 600. Quarter one of hour 9 runs from 540 to 555 and is taken, because the slot uses its last five minutes. The remaining three quarters are taken as well, so occupiedQuarters gives 4 for hour 9 and 0 for hour 10. Today the bean offers only 9, 10, 10 and 0 for the same slot and leaves the rest to the reader.

I leave the activities' own arithmetic alone. They can move over to these methods one at a time, once someone has confirmed that their treatment of a partly used final quarter agrees with this one. I also avoid a get prefix on the new argument-free methods, so that a serialiser working from bean getters doesn't pick up derived values as properties. Nothing new is stored, so the parcel layout has no reason to change.

The comments have to follow the behaviour. The class description gains a line about the setters and the range questions, and the text on getStartHour that describes the stale cache becomes false, so it now says the setters clear the values. The advice to set the start before calling still stands.

Tests should pin down the setter case first: read the hour, set a different start, then expect both hour and minute from the new string. After that come the 09:10 to 10:00 slot, the 23:30 to 00:00 slot, two back-to-back slots that must not overlap, and a row with no times that occupies nothing. The input strings should carry whatever offset DateUtil expects, as it may convert to the device's zone; that has to be checked before fixing expected hours.

@@ -2,13 +2,16 @@
  * Describes one time slot of a conference as a list row, with the row kind held in itemType. The
  * start and end are kept as strings, and hour and minute are worked out from them on demand. Each
  * of the four hour and minute getters parses its string through DateUtil once and caches the
- * result in a public field, with -1 meaning "not yet computed". Only the six string and int fields
- * go through Parcel, so a rebuilt copy starts with empty caches and parses again on first use.
+ * result in a public field, with -1 meaning "not yet computed"; setting a new start or end clears
+ * the matching pair. On top of these the slot answers which minutes and quarters of its start day
+ * it takes up and whether it overlaps another slot. Only the six string and int fields go through
+ * Parcel, so a rebuilt copy starts with empty caches and parses again on first use.
  */
 package com.yuntongxun.plugin.conference.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.yuntongxun.plugin.common.common.utils.DateUtil;
 import com.yuntongxun.plugin.common.recycler.entity.MultiItemEntity;
@@ -40,9 +43,19 @@
     public static final int BLANK = 3;
 
     /**
+     * Returned by startMinuteOfDay and endMinuteOfDay when the slot has no usable start or end.
+     */
+    public static final int MINUTE_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_QUARTER = 15;
+    private static final int QUARTERS_PER_HOUR = 4;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * Parses the start string on the first call and keeps the result, so set the start time before
-     * calling. A later setvStartTime leaves the cached hour unchanged, and the same holds for the
-     * other three getters.
+     * calling. A later setvStartTime clears the cached hour and minute, and setvEndTime does the
+     * same for the end, so the next call parses the new string.
      */
     public int getStartHour() {
         if (startHour == -1) {
@@ -70,6 +83,89 @@
             endMinute = DateUtil.getMinute(getvEndTime());
         }
         return endMinute;
+    }
+
+    /**
+     * Start of the slot in minutes since midnight, or MINUTE_UNKNOWN when there is no start string
+     * or it does not parse.
+     */
+    public int startMinuteOfDay() {
+        if (TextUtils.isEmpty(vStartTimeRFC3339)) {
+            return MINUTE_UNKNOWN;
+        }
+        return toMinuteOfDay(getStartHour(), getStartMinute());
+    }
+
+    /**
+     * End of the slot, exclusive, in minutes since midnight of the day it starts, or
+     * MINUTE_UNKNOWN. An end at midnight or earlier than the start falls on the following day, so
+     * the slot is cut at the end of its start day.
+     */
+    public int endMinuteOfDay() {
+        if (TextUtils.isEmpty(vEndTimeRFC3339)) {
+            return MINUTE_UNKNOWN;
+        }
+        int end = toMinuteOfDay(getEndHour(), getEndMinute());
+        if (end == 0 || (end != MINUTE_UNKNOWN && end < startMinuteOfDay())) {
+            return MINUTES_PER_DAY;
+        }
+        return end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || minute < 0) {
+            return MINUTE_UNKNOWN;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Whether the slot takes up any part of the span from fromMinute up to, but not including,
+     * toMinute. Spans that only touch do not count, and a slot with an unknown start or end takes
+     * up nothing.
+     */
+    public boolean occupies(int fromMinute, int toMinute) {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start == MINUTE_UNKNOWN || end == MINUTE_UNKNOWN) {
+            return false;
+        }
+        return Math.max(start, fromMinute) < Math.min(end, toMinute);
+    }
+
+    /**
+     * Whether both slots share some time. Only the time of day is compared, so both must start on
+     * the same day.
+     */
+    public boolean overlaps(ConfOccupiesBean other) {
+        int otherStart = other.startMinuteOfDay();
+        int otherEnd = other.endMinuteOfDay();
+        return otherStart != MINUTE_UNKNOWN && otherEnd != MINUTE_UNKNOWN
+                && occupies(otherStart, otherEnd);
+    }
+
+    /**
+     * Whether the slot uses any part of the given quarter of the hour, counted from 1 to 4.
+     */
+    public boolean isQuarterOccupied(int hour, int quarter) {
+        if (quarter < 1 || quarter > QUARTERS_PER_HOUR) {
+            return false;
+        }
+        int from = hour * MINUTES_PER_HOUR + (quarter - 1) * MINUTES_PER_QUARTER;
+        return occupies(from, from + MINUTES_PER_QUARTER);
+    }
+
+    /**
+     * Number of quarters of the hour the slot uses: 0 leaves the hour free, 4 fills it.
+     */
+    public int occupiedQuarters(int hour) {
+        int count = 0;
+        for (int quarter = 1; quarter <= QUARTERS_PER_HOUR; quarter++) {
+            if (isQuarterOccupied(hour, quarter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ConfOccupiesBean() {
@@ -123,6 +219,8 @@
 
     public void setvStartTime(String vStartTimeRFC3339) {
         this.vStartTimeRFC3339 = vStartTimeRFC3339;
+        startHour = -1;
+        startMinute = -1;
     }
 
     public String getvEndTime() {
@@ -131,6 +229,8 @@
 
     public void setvEndTime(String vEndTimeRFC3339) {
         this.vEndTimeRFC3339 = vEndTimeRFC3339;
+        endHour = -1;
+        endMinute = -1;
     }
 
     @Override
